The horizontal VIP book list loses the reader's place. Every time its data is bound again, the list jumps back to the first book, even when the books are exactly the same as before. Someone who has swiped well along the row has to swipe there again.

When the same books are bound again in the same order, the list should stay where the reader left it, including a partly scrolled book. When the books or their order differ, it should open at the first book as it does today. Callers should not have to change anything.

Each call to bindData stores the new list, gives bookList a fresh horizontal LinearLayoutManager and then a fresh BookListAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads it beforehand and nothing puts it back afterwards, which is why every bind ends at the first book.

That matters because bindData is not a one-time call. The outer adapter calls it with homePage.getVipBookList() when it binds this holder, so it probably runs again whenever the section is scrolled away and back far enough to be rebound, or when the page refreshes. In those cases the books are often unchanged, and the jump is purely a side effect of how the row is rebuilt.

The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I take the state from the old manager before it is replaced and hand it to the new one once the adapter is set. That covers a partly scrolled book, which a plain scrollToPosition would not reproduce.

The other obvious route is to create the manager and adapter once and call notifyDataSetChanged on later binds. It would keep the position too, but it changes more than I want. Old row views would stay in place until the next layout, with click listeners holding positions from the earlier list, and I would need an explicit scroll back to the start for a different list. Keeping the rebuild as it is means a changed list follows the same path as today.

The position should only carry over when it still means the same thing, so I need to decide whether the books are the same. Comparing the list references is not enough: a refresh may well deliver a new list with equal content, and a caller could also alter the same list in place, in which case the stored reference would always look equal to itself. I therefore keep a separate copy of the guids from the last bind, in row order, and compare against that. The guid is already what a tap uses to open a book, so it is the natural identity here. I do not compare VipBook objects, since I would have to check whether they define equality.

Take twenty books, b1 to b20, with the reader at b6 and that row shifted 30 pixels past the left edge. Binding the same twenty again today shows b1 at the start. With the change the guids match, the saved state holds position 5 and offset -30, and the row comes back exactly there. Now take A, B, C followed by D, A, B, C. The guid lists differ, no state is taken, and the list opens at D, just as it does now.

The edge cases are mostly about nulls. On the first bind there is no earlier guid list, so the comparison is false and the old manager is never touched. A null list yields no guids and still shows no rows. A null entry must not start failing in bindData merely because I walk the whole list, so it counts as a null guid. Two lists of equal length whose guids are all missing would count as the same; I accept that, because such books cannot be told apart by their identity anyway. If a book keeps its guid but other details change, the rows are still bound from the new list and only the position is retained.

A test should bind a list long enough to scroll, scroll to the middle of a row, bind a new list object with the same guids, and check both the first visible position and its offset after layout. It should also check that a reordered list, and the same list object altered in place between two binds, both open at the first book. A null list bound twice should simply show nothing. The position belongs to this holder, so a newly created one still begins at the first book.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.syviria.user.R;
 import com.syviria.user.model.entity.VipBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipBooksItem extends BaseItem {
@@ -33,6 +35,11 @@
     TextView floorMore = (TextView) itemView.findViewById(R.id.floorMore);
     RecyclerView bookList = (RecyclerView) itemView.findViewById(R.id.bookList);
     private BookListAdapter bookAdapter;
+    /**
+     * Guids of the books from the last bindData call, in row order; null before the first call.
+     * This is a copy, so a list that is altered in place still counts as different.
+     */
+    private List<String> shownGuids;
 
     public VipBooksItem(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_vip_book_type_list);
@@ -50,15 +57,40 @@
 
     /**
      * Each call creates a new layout manager and adapter over the given reference; a null list
-     * shows no rows.
+     * shows no rows. The scroll position carries over when the books are the same as in the
+     * previous call and in the same order; otherwise the list opens at its first book.
      */
     public void bindData(List<VipBook> info1) {
+        List<String> guids = guidsOf(info1);
+        Parcelable scrollState = null;
+        if (guids.equals(shownGuids)) {
+            // Must be read before the old layout manager is replaced below.
+            scrollState = bookList.getLayoutManager().onSaveInstanceState();
+        }
+        shownGuids = guids;
         this.itemList = info1;
-        bookList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        bookList.setLayoutManager(layoutManager);
         bookAdapter = new BookListAdapter();
         bookList.setAdapter(bookAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Keeps the inner list from taking focus.
         bookList.setFocusable(false);
+    }
+
+    /**
+     * Returns the guids in row order. A null list gives no guids, a null entry gives a null guid.
+     */
+    private static List<String> guidsOf(List<VipBook> books) {
+        List<String> guids = new ArrayList<>();
+        if (books != null) {
+            for (VipBook book : books) {
+                guids.add(book == null ? null : book.getBookGuid());
+            }
+        }
+        return guids;
     }
 
     private class BookListAdapter extends RecyclerView.Adapter<VipBookListItem> {
